Opening a screen by URL is much weaker than opening it by class. The URL path can only start from a Context. It cannot deliver a result to the caller or start from a Fragment. Callers also have to build the query string by hand, so a value containing a space, "&" or "=" splits into the wrong parameters. URL routes should offer the same typed, chainable parameters, request code and Fragment start that class routes have, with values encoded safely. A launch from a non-Activity context should follow the same rules as a class launch, so it no longer fails there.

Today `startActivity(Context, String)` is the only way into the URL side of the router. It parses the string and logs it. It then builds an ACTION_VIEW intent for the URI and adds the `EXTRA_ROUTER_URI` marker. If something resolves the intent, it calls `context.startActivity(intent)`. Whatever parameters the opened screen needs must already be inside the string. On the receiving side, `ParamsUtils` sees the marker and reads each value through `uri.getQueryParameter(key)`, which decodes the text and returns the first match.

That asymmetry causes the problem. `ActivityBuilder` gives class routes typed `withString`/`withInt`/`withLong`/`withBoolean`, a `requestCode`, and a `start(Fragment)`. A URL route has none of these. A caller that wants `title` set to "a b&c" and writes the query by hand ends up with "title=a b&c". `getQueryParameter("title")` then returns "a b", and a stray key `c` with an empty value appears. Callers can only avoid this by remembering to encode every value themselves, and nothing in the router helps them.

The launch itself is also thinner than the class path. `ActivityBuilder.start(Context)` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and uses `startActivityForResult` otherwise. The URL path always calls plain `context.startActivity`. With an application or service context, the platform rejects that launch because the flag is missing. With an Activity, no result can ever come back.

I want a second builder, returned from a new `url(String)` factory next to `activity(Class)`. It takes the URL as a base and appends typed values to its query. It carries a request code with the same default of -1, and it starts from either a Context or a Fragment. Encoding belongs to `Uri.Builder`. I get one with `Uri.parse(url).buildUpon()`, and its `appendQueryParameter` encodes both key and value. That is exactly the inverse of the `getQueryParameter` decoding `ParamsUtils` already relies on, so whatever goes in comes back out as the same text. I prefer this to encoding values myself with `Uri.encode` and concatenating strings. The builder already knows whether the base has a query, and so whether the separator is "?" or "&". It also keeps the scheme, authority, path and fragment intact.

The typed setters write exactly the text the getters already know how to read. `withInt` and `withLong` write `String.valueOf` of the number, which `Integer.valueOf`/`Long.valueOf` in `getInt`/`getLong` read back unchanged. `withBoolean` writes "true" or "false". That matters because `getBoolean` uses `Boolean.valueOf`, which turns "1" into false rather than the default. A builder that writes only "true"/"false" cannot fall into that. `withString` skips null values. `appendQueryParameter` with null would put the literal text "null" into the URI, and `getString` would then return "null" instead of null. Leaving the key out gives null on the reading side, just as a null String extra does on the class side. I add no `withObject`. `getSerializable` deliberately ignores the URL marker and reads extras only, so a serialized value cannot travel in a query.

Now the launch. The non-Activity/Activity branching in `ActivityBuilder.start(Context)` moves into one private `launch(Context, Intent, int)` on `Router`, and both builders call it. A second copy would inevitably drift. The class path behaves exactly as before: same flag, same `startActivityForResult(intent, requestCode)` for Activities, and the same comment explaining why the request code is ignored without an Activity. The URL builder's `start(Context)` first checks `resolveActivity`, as today, and returns false when nothing can handle the URI. Otherwise it hands the intent to `launch` and returns true.

`start(Fragment)` needs a package manager to resolve against. The class path only passes `fragment.getActivity()` into the Intent constructor. Here I need an actual object, so a detached fragment returns false. That fits the meaning of the boolean: the screen was not started. Otherwise it resolves against that activity and calls `fragment.startActivityForResult(intent, requestCode)`, so the result arrives in the fragment, matching `ActivityBuilder.start(Fragment)`.

Intent construction lives in one private `buildIntent`. It logs the final URI with the existing `Log.e(TAG, ...)` call, now after the parameters are appended. It creates the ACTION_VIEW intent and puts the marker extra on it, along with the comment explaining why the marker exists. A public `build()` returns the assembled `Uri`, so a caller can inspect or share the exact address without starting anything.

`startActivity(Context, String)` stays as public API and becomes `return url(url).start(context);`. For an Activity context this now calls `startActivityForResult(intent, -1)`, which the platform treats as a plain start, so nothing changes for Activity callers. For a non-Activity context the intent now gets `FLAG_ACTIVITY_NEW_TASK`, and a launch that would otherwise fail goes through. That is the one behaviour change a current caller could notice, and the task asks for it. The returned boolean still means "something resolved the URI". The URI itself passes through `buildUpon().build()` with no parameters appended. Since that copies the encoded parts of a hierarchical URI unchanged, it probably yields the same string as before. That should be confirmed against the app's own route URLs.

Some edge cases deserve attention. A key the base URL already carries stays in front of any appended copy. `getQueryParameter` returns the first value, so the URL's own value wins. I document that in the constructor rather than silently removing the existing key, because removing it would need the query rebuilt and would change URLs that callers assembled on purpose. An opaque base such as "scheme:thing" without "//" is built by `Uri.Builder` as an opaque URI, which probably drops the query. Routes in this app are probably hierarchical, but a caller should know the builder cannot add values to an opaque base. A key containing "&" or "=" is encoded as well, so even odd keys round-trip.

Two examples. Suppose a route base carries no query and a caller chains `withString("title", "a b&c").withInt("count", 12)`. The built URI ends in "?title=a%20b%26c&count=12". In the opened screen, `getString("title")` gives "a b&c" and `getInt("count", 0)` gives 12. Under the present code the caller would concatenate "?title=a b&c&count=12", and `getString("title")` would give "a b". Second, `withBoolean("status_bar", true)` writes "status_bar=true". `getBoolean("status_bar", false)` then returns true, whereas a hand-written "status_bar=1" returns false today.

Outside the new code, only comments change. The header describes the two builders and the shorthand. The `getInt` and `getBoolean` comments note that the builder writes text those conversions read back exactly. The `getSerializable` comment explains why the URL builder has no object setter. `WebActivity` reads `webview_url`, `payload` and `request_head` through `getString`, and flags through `getBoolean`. Those reads need nothing new, because they already go through `getQueryParameter`.

A test should pin down several things. Round-trips through `build()` and `getQueryParameter` for strings with spaces, "&", "=" and non-ASCII text. A null `withString` leaves the key absent. Integers, longs and booleans read back unchanged. A parameter appended to a base that already has a query lands after it with "&". Starting from a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`. An unresolvable URI returns false without throwing. A detached fragment returns false. Finally, `ActivityBuilder.start(Context)` still produces the same flags and request code as before.

@@ -1,10 +1,12 @@
 /*
  * Starts activities and reads their launch parameters in two ways. activity() returns a builder
- * that packs typed extras into a Bundle and launches an explicit class. startActivity(url) fires
- * an ACTION_VIEW intent for the URL and marks it with a boolean extra. params() reads that marker
- * from the opened activity's intent. When the marker is set, values come from the data URI's query
- * string as text and are converted to the requested type. Otherwise they come from the extras
- * Bundle with their stored types.
+ * that packs typed extras into a Bundle and launches an explicit class. url() returns a builder
+ * that appends typed values to the URL's query string as encoded text, then fires an ACTION_VIEW
+ * intent for the resulting URI and marks it with a boolean extra; startActivity(url) is the
+ * shorthand for a URL without added values. Both builders start from a Context or a Fragment and
+ * take an optional request code. params() reads the marker from the opened activity's intent.
+ * When the marker is set, values come from the data URI's query string as text and are converted
+ * to the requested type. Otherwise they come from the extras Bundle with their stored types.
  */
 package com.ixrelin.esong.router;
 
@@ -42,23 +44,31 @@
 	}
 
 	/**
+	 * 根据url地址构建UrlBuilder
+	 */
+	public UrlBuilder url(String url) {
+		return new UrlBuilder(url);
+	}
+
+	/**
 	 * 根据uri地址启动activity , 启动失败 返回false
 	 */
 	public boolean startActivity(Context context, String url) {
-		Uri uri = Uri.parse(url);
-		Log.e(TAG,uri.toString());
-
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		// The opened activity's ParamsUtils sees this marker and reads query parameters instead of
-		// extras.
-		intent.putExtra(EXTRA_ROUTER_URI, true);
-		// When no installed activity can handle the URI, the method returns false instead of
-		// letting startActivity throw.
-		if (intent.resolveActivity(context.getPackageManager()) != null) {
+		return url(url).start(context);
+	}
+
+	/**
+	 * Starts the intent the way both builders share: an Activity context delivers the result for
+	 * the request code, any other context needs FLAG_ACTIVITY_NEW_TASK and ignores the code.
+	 */
+	private void launch(Context context, Intent intent, int requestCode) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-			return true;
-		}
-		return false;
+		} else {
+			Activity activity = (Activity) context;
+			activity.startActivityForResult(intent, requestCode);
+		}
 	}
 
 
@@ -113,13 +123,7 @@
 			intent.putExtras(mBundle);
 			// Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, and the
 			// request code is ignored on this path.
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} else {
-				Activity activity = (Activity) context;
-				activity.startActivityForResult(intent, requestCode);
-			}
+			launch(context, intent, requestCode);
 		}
 
 		public void start(Fragment fragment) {
@@ -128,6 +132,100 @@
 			Intent intent = new Intent(fragment.getActivity(), cls);
 			intent.putExtras(mBundle);
 			fragment.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * 以url方式启动activity的构建器,参数作为query拼接到url上
+	 */
+	public class UrlBuilder {
+		private Uri.Builder uriBuilder;
+		private int requestCode;
+
+		public UrlBuilder(String url) {
+			// buildUpon keeps the scheme, path and any query already in the URL. Values added here
+			// come after it, so a key the URL already carries keeps its original value for
+			// getQueryParameter.
+			uriBuilder = Uri.parse(url).buildUpon();
+			// Same meaning as in ActivityBuilder: no result is delivered unless a code is set.
+			requestCode = -1;
+		}
+
+		public UrlBuilder withString(String key, String value) {
+			// A null value is left out, so the opened activity reads null just as it would for a
+			// null String extra; appending it would write the text "null".
+			if (value != null) {
+				// Key and value are encoded here and decoded again by getQueryParameter.
+				uriBuilder.appendQueryParameter(key, value);
+			}
+			return this;
+		}
+
+		public UrlBuilder withLong(String key, long value) {
+			return withString(key, String.valueOf(value));
+		}
+
+		public UrlBuilder withInt(String key, int value) {
+			return withString(key, String.valueOf(value));
+		}
+
+		public UrlBuilder withBoolean(String key, boolean value) {
+			// Written as "true" or "false", which ParamsUtils.getBoolean reads back exactly.
+			return withString(key, String.valueOf(value));
+		}
+
+		/**
+		 * 设置返回码,仅在通过Activity或Fragment启动时生效
+		 */
+		public UrlBuilder requestCode(int requestCode) {
+			this.requestCode = requestCode;
+			return this;
+		}
+
+		/**
+		 * 获取拼接参数后的uri
+		 */
+		public Uri build() {
+			return uriBuilder.build();
+		}
+
+		/**
+		 * 启动activity , 没有可以处理该uri的activity时返回false
+		 */
+		public boolean start(Context context) {
+			Intent intent = buildIntent();
+			// When no installed activity can handle the URI, the method returns false instead of
+			// letting startActivity throw.
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				return false;
+			}
+			launch(context, intent, requestCode);
+			return true;
+		}
+
+		public boolean start(Fragment fragment) {
+			// A detached fragment has no activity to resolve the URI against, so nothing starts.
+			Activity activity = fragment.getActivity();
+			if (activity == null) {
+				return false;
+			}
+			Intent intent = buildIntent();
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				return false;
+			}
+			fragment.startActivityForResult(intent, requestCode);
+			return true;
+		}
+
+		private Intent buildIntent() {
+			Uri uri = build();
+			Log.e(TAG, uri.toString());
+
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// The opened activity's ParamsUtils sees this marker and reads query parameters instead
+			// of extras.
+			intent.putExtra(EXTRA_ROUTER_URI, true);
+			return intent;
 		}
 	}
 
@@ -169,6 +267,7 @@
 			}
 			if (obj instanceof String) {
 				// Query values are always strings; a non-numeric value gives the default.
+				// UrlBuilder.withInt writes decimal text, which reads back unchanged.
 				try {
 					return Integer.valueOf((String) obj);
 				} catch (NumberFormatException e) {
@@ -202,7 +301,8 @@
 
 		public Serializable getSerializable(String key) {
 
-			// Extras are always read here, because a URL query cannot carry a serialized object.
+			// Extras are always read here, because a URL query cannot carry a serialized object;
+			// for the same reason UrlBuilder offers no object setter.
 			Object obj = getValue(key, false);
 			if (obj == null) {
 				return null;
@@ -218,7 +318,8 @@
 			}
 			if (obj instanceof String) {
 				// Boolean.valueOf gives true only for "true" in any case. Any other text,
-				// including "1", gives false, not the default.
+				// including "1", gives false, not the default. UrlBuilder.withBoolean writes only
+				// "true" or "false", so values it sets read back exactly.
 				return Boolean.valueOf((String) obj);
 			} else {
 				return (boolean) obj;
